Opening and scrolling the choice list does more work than it should when there are many networks or devices and many picks. Sorting applies the locale's collation rules again for every pair of names it compares. Restoring saved picks and dropping stale ones search whole lists for each entry, and every check of whether a value is picked walks all the current picks. Make these steps scale well with long lists. The order of the rows, the restored picks and their order, the handling of repeated values and the answers callers get must all stay exactly as they are.

The check I care about most is `containsValue`, because the list fragments call it while binding a row, with the row's own value. Today it is `choiceValues.contains(value)`, and `choiceValues` is a mutable list, so each bind compares against the picks one by one. An unpicked row is the worst case, because the search has to reach the end before it can answer false. With 50 picks, that is 50 string comparisons for each unpicked row that scrolls into view, repeated whenever the row is bound again.

The loading steps have the same shape. `fillChoices` goes through every loaded row and calls `values.contains(value)` and then, for a match, `choiceValues.contains(value)`, both of them list searches. `pruneStaleValues` has a `for` loop over the loaded rows nested inside its `while` loop over the picks. Both therefore cost roughly rows times picks.

Sorting is a different kind of waste. The comparator calls `collator.compare(o.name, o1.name)`, which has to apply the locale's rules to both strings on each call. A sort compares the same name with several others, so the same name is analysed again and again. `java.text` has `CollationKey` for exactly this case: the rules are applied once to produce a key, and keys from the same collator then compare in the same relative order as the strings they represent.

For the pick check I add a set, `pickedValues`, next to the two lists. I do not want to replace `choiceValues` with a set, because the lists carry order and are index-aligned with each other, and because `updateChoice` may append a value that is already there. A map from value to name would lose that repeated entry. The set only answers whether a value is picked, while the lists remain the record of what is picked and in which order.

Repeated values are the one place where a set can go wrong. Suppose `updateChoice("Home", "Home", true)` runs twice and then `updateChoice("Home", "Home", false)` runs once. Under the present lines `choiceValues` ends as one "Home", and `containsValue("Home")` is true. If removal simply took "Home" out of the set, the answer would become false. So after a removal I drop the value from the set only when `choiceValues` no longer contains it, and the answer stays true. That costs one more list search, but `updateChoice` already searches with `indexOf`, and a single toggle is not the hot path.

In `fillChoices` I can settle two conditions before the loop. `isSelected` and `values` do not change from row to row, so if `isSelected` is false or there are no saved values, nothing can be picked and the method returns at once. Otherwise the saved values go into a hash set. `pickedValues.add(value)` returns false for a value that is already picked, so it serves as both the duplicate check and the record of the new pick. The loop still follows the loaded rows, so restored picks keep their order.

Take 200 loaded rows with names and values, and 30 saved values of which none match. The present lines make 200 times 30, or 6000, string comparisons and add nothing. The new lines build a set from the 30 values, do 200 lookups in it and also add nothing. If two rows both carry the value "Home" and "Home" is saved, the first is picked and the second is refused in either form, so the name that is kept is also the same.

For `pruneStaleValues` the match has to cover name and value together. A set of values alone would keep a renamed device whose address is unchanged, and the present condition drops it. I therefore collect `Pair(name, value)` for the loaded rows and look up each pick as a pair. With the pick "Car" / "A1" and a loaded row "My car" / "A1", the present inner loop finds no row that matches both fields and removes the pick. The new lookup misses as well, removes it from both lists and then releases "A1" from `pickedValues`. With no picks at all, the method returns before it builds anything, which matches the present loop doing nothing.

For the sort I considered building all the keys up front in a separate sorted copy, but I prefer to leave `Collections.sort(list)` working in place. The caller probably goes on to use that same list object, and a copy would force a change there for no gain. Instead a local map holds one key per distinct name and fills on first use. The null checks stay ahead of the key lookup, so rows without a name still come first, two of them still compare as 0, and no key is ever requested for null. For a very short list the keys may save nothing, but the cost there is negligible.

Nullable input to `containsValue` also needs care. Rows without a value pass null, and the list answers false because it holds only non-null strings. The set holds the same non-null strings, so null still gives false, and the method's signature does not change.

Two things outside these lines still have to be checked. The set stays correct only if nothing else modifies `choiceValues`, and saving probably hands that list to the config object, so I want to confirm that its receiver does not alter it. Loading probably also runs on a background thread while binding runs on the main thread. The lists already have that exposure, and the set is updated in the same places, so I add no locking here.

A test should pin down the behaviour rather than the speed. It should toggle a value on twice and off once and expect `containsValue` to be true, then off again and expect false. It should restore picks from rows with a repeated value and from a renamed device, and check names, values and order. For the sort, it should mix rows without names, repeated names and accented or mixed-case names, and expect the same order as sorting with `collator.compare`.

@@ -22,6 +22,7 @@
 import com.coloros.shortcuts.framework.engine.ipc.IPCManager
 import com.coloros.shortcuts.ui.component.ComponentViewManager
 import configui.ConfigSettingUiModel
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Collections
 import java.util.Locale
@@ -50,6 +51,12 @@
      */
     private val choiceValues = mutableListOf<String>()
     private val choiceNames = mutableListOf<String>()
+    /**
+     * The distinct values of choiceValues, for quick lookups while rows are bound and picks are
+     * restored. The lists stay the record of the picks and their order; a value leaves this set
+     * only when its last entry in choiceValues is gone.
+     */
+    private val pickedValues = mutableSetOf<String>()
     // 选中项的值，保存时写入 itemValue
     private var selectedValue: String? = null
     /**
@@ -84,7 +91,7 @@
     }
 
     fun containsValue(value: String?): Boolean {
-        return choiceValues.contains(value)
+        return pickedValues.contains(value)
     }
 
     fun saveSetting() {
@@ -99,11 +106,13 @@
         if (add) {
             choiceNames.add(name)
             choiceValues.add(value)
+            pickedValues.add(value)
         } else {
             val index = choiceValues.indexOf(value)
             if (index >= 0) {
                 choiceNames.removeAt(index)
                 choiceValues.removeAt(index)
+                releasePickedValue(value)
             }
         }
         // Runs after every change, so the save menu is disabled once the last pick is removed.
@@ -161,14 +170,20 @@
     private fun sortChoiceDataList(list: List<ChoiceData>) {
         LogUtils.d(TAG, "sortChoiceDataList")
         val collator = Collator.getInstance(Locale.getDefault())
+        // The locale rules run once per distinct name to build its key. Keys of one collator
+        // compare in the same order as the names themselves, but much more cheaply.
+        val collationKeys = HashMap<String, CollationKey>()
+        fun keyOf(name: String): CollationKey {
+            return collationKeys.getOrPut(name) { collator.getCollationKey(name) }
+        }
 
         // Separator and tip rows have null names, so they move to the top. Two null names compare
         // as 0, and the stable sort keeps a separator ahead of a tip added after it.
         Collections.sort(list) { o: ChoiceData, o1: ChoiceData ->
             if (o.name == null && o1.name == null) return@sort 0
-            o.name ?: return@sort -1
-            o1.name ?: return@sort 1
-            collator.compare(o.name, o1.name)
+            val name = o.name ?: return@sort -1
+            val otherName = o1.name ?: return@sort 1
+            keyOf(name).compareTo(keyOf(otherName))
         }
     }
 
@@ -229,14 +244,17 @@
     }
 
     private fun fillChoices(list: List<ChoiceData>, values: List<String>?, isSelected: Boolean = true) {
+        // Without isSelected or any saved values no row can be picked, so the rows are not read.
+        if (!isSelected || values.isNullOrEmpty()) {
+            return
+        }
+        val savedValues = values.toHashSet()
         for (data in list) {
-            val name = data.name
-            val value = data.value
-            // A pair is added only if both fields are non-null, the saved values contain it, it is
-            // not already picked, and isSelected is true, so no value is added twice.
-            if (name != null && value != null && values != null && values.contains(value) &&
-                !choiceValues.contains(value) && isSelected
-            ) {
+            val name = data.name ?: continue
+            val value = data.value ?: continue
+            // A pair is added only if both fields are non-null, the saved values contain it and it
+            // is not already picked; pickedValues.add is false for a value that is already there.
+            if (savedValues.contains(value) && pickedValues.add(value)) {
                 choiceNames.add(name)
                 choiceValues.add(value)
             }
@@ -410,7 +428,21 @@
         model.updateMenuState()
     }
 
+    /**
+     * Called after one entry was removed from choiceValues. The same value can be picked more than
+     * once, so it is dropped from pickedValues only when no entry is left.
+     */
+    private fun releasePickedValue(value: String) {
+        if (!choiceValues.contains(value)) {
+            pickedValues.remove(value)
+        }
+    }
+
     private fun pruneStaleValues(list: List<ChoiceData>) {
+        if (choiceValues.isEmpty()) {
+            return
+        }
+        val loadedPairs = list.mapTo(HashSet<Pair<String?, String?>>()) { Pair(it.name, it.value) }
         val nameIterator=choiceNames.iterator()
         val valueIterator=choiceValues.iterator()
         // Names and values are read in step, so one remove call on each iterator drops the same
@@ -419,18 +451,12 @@
         while (hasNext) {
             val pairSecond:String =valueIterator.next()
             val pairFirst=nameIterator.next()
-            var hasSame = false
-            for (data in list) {
-                // A pick survives only when some loaded item matches both its name and its value,
-                // so a renamed device with the same address is dropped.
-                if (data.value == pairSecond && data.name == pairFirst) {
-                    hasSame = true
-                    break
-                }
-            }
-            if (!hasSame) {
+            // A pick survives only when some loaded item matches both its name and its value,
+            // so a renamed device with the same address is dropped.
+            if (!loadedPairs.contains(Pair(pairFirst, pairSecond))) {
                 nameIterator.remove()
                 valueIterator.remove()
+                releasePickedValue(pairSecond)
             }
             hasNext = nameIterator.hasNext() && valueIterator.hasNext()
         }
